When the SDK answers a game listener with something other than success, the job tests learn almost nothing. The recording listener throws away the exception passed to onException. Checks on the first callback fail with a bare "expected complete but was error", with no hint of the error or exception behind it.

Each test also repeats the same wait-then-check pair for a listener. Tests should have a single way to wait for a listener's first answer and check that it was a success, an error or a cancel. A failure should say what the listener actually received.

The recording listener `Rec` keeps a list of callback names in `calls`, the last bundle from `onComplete` and the last `GyyxError` from `onError`. `onException` only appends "exception" and drops its argument. So when the SDK reports a failure through that path, a test knows one happened but cannot assert on it or print it. That is a real gap in a listener whose whole job is to record what the game was told.

The second weakness is how the first answer gets checked. `loggedIn` does `await(() -> !loginRec.calls.isEmpty())` and then `assertEquals("complete", loginRec.calls.get(0))`. Other tests repeat the same two steps for their own listeners, for example after `init().login(loginRec, activity)`. When the first callback is "error", JUnit reports only "expected:<complete> but was:<error>". The error object sits in `loginRec.error` and never reaches the failure message, so the cause of a broken login flow has to be found some other way. The same holds for the synchronous check in `init()`.

The plan has three parts. First, `Rec` gets a public `exception` field, set in `onException` before the name is recorded. Second, `Rec` gets a `describe()` method that renders the callback names plus the error and exception when present. Third, the support class gets three helpers: `completed`, `failed` and `cancelled`. Each waits for the first callback, asserts its name with `describe()` as the message, and hands back what a test most likely wants next. `completed` returns the bundle and `failed` returns the `GyyxError`. `cancelled` only waits and checks.

I put `describe()` on `Rec` rather than in the outer class. Outside code builds its own `Rec` instances, such as the logout listener in the floating bar test, and may use it without the support class's helpers. The text appends the error and exception through string concatenation, so it relies on their `toString`. For `GyyxError` that may be only the default object text. I can't improve on that here without guessing at its accessors. The exception's `toString` at least carries its class and message.

Waiting stays with the existing `await`, which the file already uses with lambdas in methods that declare `throws Exception`. The helpers declare that too. `init()` does not declare it, and tests call `init()` in chained form. Adding a throws clause there could break a caller whose method does not declare one, so `init()` keeps its immediate check. It only gains the message: `assertEquals(initRec.describe(), "complete", initRec.calls.get(0))`. If `initRec.calls` is empty, the `get(0)` still throws an index error exactly as now, because the message is built from `describe()` and does not touch the list index.

Consider two examples. Say a login ends in `onError` with some error E. Today the check in `loggedIn` fails with "expected:<complete> but was:<error>". With `completed(loginRec)` it fails with "callbacks [error], error E expected:<complete> but was:<error>", so the cause is in the report. Now say an unexpected exception X reaches `onException`. Today `calls` is ["exception"] and X is gone. Afterwards `loginRec.exception` is X, and a failing `completed` prints "callbacks [exception], exception X".

`completed` returns `rec.bundle`, which is the bundle of the latest `onComplete`, not necessarily the first. For the listeners used here a single completion is the normal case. The doc comment says "latest" so nobody reads it as the first. A listener with `exitOnCancel` set throws `Exit` from `onCancel`. That happens in the SDK's call path, not inside the helper, so `cancelled` simply sees "cancel" recorded once the throw has passed through whatever caught it.

`loggedIn` switches to `completed(loginRec)`, so its assertion is exactly the old one: the first call must be "complete", now with a richer message. The class comment on `Rec` gets a clause saying it also keeps what each callback was given, since that becomes true of the exception too. No existing field or method changes name or type. `calls`, `bundle`, `error` and `exitOnCancel` stay as they are, and the existing uses of them in other tests compile unchanged.

A test exercising this would drive a login that the fake server rejects and call `failed(loginRec)`. It should check that the returned error is the one stored in `loginRec.error`. It should also check that `completed` on the same listener fails with a message starting with "callbacks [error]". A second case would cancel the login screen and pin down `cancelled` on a listener without `exitOnCancel`.

@@ -41,15 +41,20 @@
     /** the intent of the last screen opened by next() */
     protected Intent lastIntent;
 
-    /** a game listener that records each callback; onCancel may stop the caller, as System.exit would */
+    /**
+     * a game listener that records each callback and what it was given;
+     * onCancel may stop the caller, as System.exit would
+     */
     public static class Rec implements GyyxListener {
         public final List<String> calls = new ArrayList<>();
         public Bundle bundle;
         public GyyxError error;
+        public Exception exception;
         public boolean exitOnCancel;
 
         @Override
         public void onException(Exception exception) {
+            this.exception = exception;
             calls.add("exception");
         }
 
@@ -71,6 +76,18 @@
             if (exitOnCancel) {
                 throw new Exit();
             }
+        }
+
+        /** what the listener heard so far, for failure messages */
+        public String describe() {
+            StringBuilder s = new StringBuilder("callbacks ").append(calls);
+            if (error != null) {
+                s.append(", error ").append(error);
+            }
+            if (exception != null) {
+                s.append(", exception ").append(exception);
+            }
+            return s.toString();
         }
     }
 
@@ -90,7 +107,7 @@
     protected GyyxMobile init() {
         new InitDataModel(app).saveSystemData(SharepreferenceEnum.ACCEPT_TERMS, "close");
         GyyxMobile.getInstance().init("10086", "feizhu_demo_key", "1", "", "landscape", activity, initRec);
-        assertEquals("complete", initRec.calls.get(0));
+        assertEquals(initRec.describe(), "complete", initRec.calls.get(0));
         shadowOf(app).clearNextStartedActivities();
         return GyyxMobile.getInstance();
     }
@@ -106,6 +123,26 @@
     /** waits for the next screen the SDK opens, checks its class and starts it */
     protected <T extends Activity> T next(Class<T> cls) throws Exception {
         return Robolectric.buildActivity(cls, started(cls)).setup().get();
+    }
+
+    /** waits for the first callback of a game listener, checks it was onComplete and returns its latest bundle */
+    protected Bundle completed(Rec rec) throws Exception {
+        await(() -> !rec.calls.isEmpty());
+        assertEquals(rec.describe(), "complete", rec.calls.get(0));
+        return rec.bundle;
+    }
+
+    /** waits for the first callback of a game listener, checks it was onError and returns the error */
+    protected GyyxError failed(Rec rec) throws Exception {
+        await(() -> !rec.calls.isEmpty());
+        assertEquals(rec.describe(), "error", rec.calls.get(0));
+        return rec.error;
+    }
+
+    /** waits for the first callback of a game listener and checks it was onCancel */
+    protected void cancelled(Rec rec) throws Exception {
+        await(() -> !rec.calls.isEmpty());
+        assertEquals(rec.describe(), "cancel", rec.calls.get(0));
     }
 
     protected static View find(Activity a, String id) {
@@ -183,8 +220,7 @@
         server.addAccount("player00", "secret1", "13800000000").idCardNumber = ADULT;
         init();
         accountLogin("player00", "secret1");
-        await(() -> !loginRec.calls.isEmpty());
-        assertEquals("complete", loginRec.calls.get(0));
+        completed(loginRec);
     }
 
     /** fills in the real-name screen and sends it */
